Every refresh of the recommended products redraws every row and reloads every picture, even when only one price has moved or nothing has changed. Handing over a new list should redraw only the rows whose product or price differs, and leave the rest alone, including when the same list object comes back with altered contents. Rows may animate as they change. What is on screen should follow the list as last handed over, so later changes to it show only after the next handover. A tap must report the product's current position, and a tap on a departing row should do nothing.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row that is laid out is bound again: name, price, a fresh Glide request for the picture and a new click listener. For a list of recommendations that mostly stays the same between refreshes, nearly all of that work reproduces what is already there, and the image requests can make pictures flash.

A row shows exactly three values: the product name, the current price and the picture. That is a small, closed set, so the adapter can decide for itself whether a row is out of date. It needs no help from the caller, and setData can keep its signature. DiffUtil ships in the same support library as RecyclerView, and it turns two lists into the insert, remove, move and change notifications that I want.

The catch is the sharing of the list. The field holds the caller's own object, and the mall fragment passes recommendData both to the constructor and to setData. If that is one list which gets refilled in place, then by the time setData runs the old contents are gone, and comparing the field with the argument compares a list with itself. The result would be no change at all and a stale screen, which is worse than redrawing too much.

So the adapter has to remember what it shows. Copying only the list would not be enough, because a bean whose price is overwritten in place would still look equal to itself. I copy the three displayed values of each product into a small Row and keep a list of those. Binding, counting and comparing all read that copy, which means the row count can only change at the moment RecyclerView is told about it.

This does alter one thing for callers: a list changed without a following setData no longer shows through. The fragment does call setData, so its refresh path is probably fine, but I still have to check that nobody fills the shared list and then only calls notifyDataSetChanged on the adapter. Such a caller would keep seeing the old rows until the next handover. Copying also reads every entry up front, so a null entry fails at the handover and not when its row is bound.

Next is what counts as the same product. A product identifier would be the natural key, but binding uses none, and I do not want to assume one exists on the bean. Name and picture together serve well: if both match, it is the same row and only the price can differ. If either differs, the row is treated as one product leaving and another arriving. That costs at most one full bind for a renamed product, and a full bind is what it needs anyway. Two entries with identical name and picture are interchangeable on screen apart from price, so matching either is harmless.

Take three products, Tea, Cup and Pot, with prices 20, 30 and 40, and a refresh in which only Cup goes to 35. Under the present lines all three rows are marked invalid and rebound, with three picture loads if all are visible. Under the new lines Tea and Pot match in every value and are left alone, while Cup matches by name and picture but not by price, so one change is sent for position 1. Its price text becomes "¥" followed by what formatPrice returns for 35.

Clicks need care because of moves. The listener currently captures the bind-time index, which is correct only because every list change rebinds every row. Suppose the same three products come back as Cup, Pot, Tea. Tea is reported as moved from the first place to the last, and Cup and Pot are not bound again. With the captured index a tap on Cup would still report 1, and the caller would resolve that to Pot. Asking the holder through getAdapterPosition at tap time gives 0, which is right.

getAdapterPosition can also answer NO_POSITION, for instance for a row that has been removed but is still fading out. There is no product to open at that point, so the tap is dropped before the callback. The callback itself keeps its signature and still receives the tapped view and a position. This assumes the adapter is attached to the RecyclerView directly; if something wraps it and adds headers, the number would include them, so that deserves a look at the place where it is attached.

I considered a payload so that a price change would touch only the price text. It would save one picture request for a row that really has changed, at the cost of a second binding path to keep in step with the first. The main gain comes from leaving unchanged rows alone, so I leave that out. I also run the comparison directly inside setData and not on a background thread: recommendation lists are probably short, and a synchronous result means the new rows are in place when the method returns.

A null list still means zero rows, since the copy is simply empty; going from some rows to null sends removals, and going from empty to filled sends insertions. The order inside setData matters: the difference is computed against the old copy, then the field is switched, and only then are the notifications sent, so that the count already agrees with them. Visible effects are the default animations, and RecyclerView tends to hold its scroll position when rows arrive above the visible ones.

Tests should pin the notifications with an adapter data observer. Handing back an identical list sends nothing. Changing one price inside the same list object and handing it over again sends exactly one change at that index. Swapping a picture gives a removal and an insertion. A reorder followed by a tap reports the new position, and passing null after three rows leaves a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills item_goods_top6 rows with a product's name, formatted price and image; unlike the
  * sales-count lists, it shows no sales figure. The list comes from the constructor or from
- * setData, which replaces it and redraws all rows. The row count follows the list size, and a tap
+ * setData, which replaces it and redraws only the rows that differ. The row count follows the
+ * size of the list as last handed over, and a tap
  * on any row hands its adapter position to the OnItemChildClickListener. The caller resolves the
  * product from that position.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,15 @@
 import com.minotra.huixiang.network.bean.MallProductListBean;
 import com.minotra.huixiang.utils.DataFormatTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsByRecommendAdapter extends RecyclerView.Adapter<GoodsByRecommendAdapter.MyHolder> {
 
     /**
-     * May be null, which shows zero rows; the list is shared with the caller, not copied.
+     * What the rows show, copied from the caller's list at each handover; never null.
      */
-    private List<MallProductListBean.DataBean> data;
+    private List<Row> rows;
 
     private GoodsByRecommendAdapter.OnItemChildClickListener mOnItemChildClickListener;
 
@@ -38,13 +42,50 @@
     }
 
     public GoodsByRecommendAdapter(@Nullable List<MallProductListBean.DataBean> data) {
-        this.data = data;
+        rows = copyRows(data);
     }
 
     public void setData(List<MallProductListBean.DataBean> data) {
-        this.data = data;
-        // Rebinds every row, so text, images and stored click positions all follow the new list.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.img, newRow.img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and image already match here, so only the price can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).price, newRows.get(newPosition).price);
+            }
+        });
+        // The rows are switched first, so the item count agrees with the notifications.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(@Nullable List<MallProductListBean.DataBean> data) {
+        List<Row> copy = new ArrayList<>();
+        if (data != null) {
+            for (MallProductListBean.DataBean dataBean : data) {
+                copy.add(new Row(dataBean));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -57,10 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
         Context context = myHolder.itemView.getContext();
-        MallProductListBean.DataBean dataBean = data.get(i);
-        myHolder.tv_product_name.setText(dataBean.getProduct_name());
+        Row row = rows.get(i);
+        myHolder.tv_product_name.setText(row.name);
 
-        String price = dataBean.getProduct_now_price();
+        String price = row.price;
         // Example: a product with now-price P displays as "¥" followed by whatever formatPrice
         // returns for P.
         myHolder.tv_product_price.setText("¥"+ DataFormatTool.formatPrice(price));
@@ -68,13 +109,17 @@
         // The image is bound on each bind because holders are recycled; skipping this would leave
         // another product's picture in the row.
         Glide.with(context)
-                .load(dataBean.getProduct_img())
+                .load(row.img)
                 .into(myHolder.img_product);
-        // This is the bind-time index, and it stays valid until the list changes and rows rebind.
-        final int position = i;
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only move are not bound again, so the position is read at tap time.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and has no product behind it any more.
+                    return;
+                }
                 // A tap before setOnItemChildClickListener is called would hit a null listener, so
                 // the caller registers it first.
                 mOnItemChildClickListener.onItemChildClick(v,position);
@@ -84,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return rows.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,6 +145,21 @@
         }
     }
 
+    /**
+     * The displayed values of one product, kept apart from the bean so that a bean altered in
+     * place is still seen as changed.
+     */
+    private static class Row {
+
+        final String name, price, img;
+
+        Row(MallProductListBean.DataBean dataBean) {
+            name = dataBean.getProduct_name();
+            price = dataBean.getProduct_now_price();
+            img = dataBean.getProduct_img();
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
